In the not-logged-in hot-topic pager, the refresh image comes back after every fetch, but tapping it does nothing. A failed page load gives no sign at all and is only retried on a later swipe that happens to meet the threshold. Swipes made while a fetch runs are ignored and never looked at again. Opening the screen on a page near the end starts no preload until the user swipes. When the last topic is reached, nothing says so. The pager should tell users about failures and the end of the list, offer a working manual retry, and start loading whenever it is needed.

Today the paging logic sits entirely inside onPageSelected. It fetches only when isLoad is false and Fragment_list.size()%10==0, and only when the selected position reaches (HotDetailActivity.page_noLogin-1)*10-5. The handler in loadWebData appends the parsed topics, bumps page_noLogin and calls notifyDataSetChanged when msg.what is 1. On either outcome it clears isLoad, hides nologin_refresh_bar and shows nologin_refresh again. The refresh image is therefore presented to the user as something to act on after every fetch, yet the screen wires no behaviour to it. That is the most obvious gap, and it ties into several others.

The first cause is that the decision to fetch is only made inside a page-change callback. If the pager opens at a "pos" that is already past the threshold, nothing loads until the user moves. For example, take 20 topics with page_noLogin 3 and an opening position of 18. The threshold is 15, so the screen should be fetching, but it waits for a swipe. The same applies to swipes made while isLoad is true. They are dropped, and once the fetch finishes nobody rechecks where the pager now stands.

The second cause is that failure is silent. When webConnOk rejects the response, the list stays as it was, the spinner goes away and the refresh image appears. That looks exactly like success. The user has no idea the next page never arrived, and the only retry path is another swipe at or past the threshold.

The third is that the end of the data is implied only by the size check. A short batch leaves the size off a multiple of ten and fetching stops. An empty batch still advances page_noLogin, which pushes the threshold beyond the last position, so fetching stops there too. In both cases the user just finds that swiping stops at some page, with no notice.

I want to pull the fetch decision out of the listener into one method, checkLoadMore(position). I can then call it from onPageSelected, once at the end of init for the starting page, and from the handler after a successful fetch. I considered keeping the logic inline and duplicating it in those three places. That would scatter the threshold arithmetic and the end-of-data rule, and they have to agree exactly. A single method keeps them together and gives the comment about the threshold one home.

For end-of-data I prefer an explicit hasMore flag over the modulo check. It is set once, from the handed-over list, using the old rule: a whole number of pages means more may follow. It goes false when a batch comes back with fewer than PAGE_SIZE topics, and that includes an empty batch. This matches what the old code effectively did for short batches. It also turns the empty-batch case into a proper end state instead of one that only works because the threshold drifts past the list. With the flag, checkLoadMore can also tell the user, once, that the last page is reached. It does that when hasMore is false and the selected position is Fragment_list.size()-1, and endNotified keeps swiping back and forth from repeating the notice.

The page size and preload distance become named constants, PAGE_SIZE and PRELOAD_OFFSET. The "count" request parameter is built from PAGE_SIZE, so it still sends "10" and the request the server sees does not change. The threshold formula keeps its exact shape, (page_noLogin-1)*PAGE_SIZE-PRELOAD_OFFSET. I am deliberately not switching it to Fragment_list.size()-5, because that could behave differently if page_noLogin and the shared list ever disagree. That is not something this task is about.

The refresh image gets a click listener. While a fetch runs it does nothing. When hasMore is true it calls loadWebData with a manual type. Otherwise it shows the same "no more" message. loadWebData already takes an int type that no code reads, so I give it meaning rather than adding a parameter. LOAD_AUTO is 0, the value onPageSelected passed before, and LOAD_MANUAL is 1. A manual fetch reports its result, either how many topics arrived or that none did, because the user explicitly asked. An automatic preload stays quiet on success so normal swiping is not interrupted.

Failures are reported for both kinds of fetch with a short toast that points at the refresh image. The toast comes from android.widget, the package the file already imports widgets from, so the only new import is Toast. Because page_noLogin is still advanced only on success, a retry through the button asks for the same page again, which is the behaviour I want.

The recheck after a fetch needs care. I run checkLoadMore(nologin_pager.getCurrentItem()) only when msg.what is 1. If it also ran after a failure, a user sitting past the threshold would trigger a new request right after every failed one. That would loop against an unreachable server until they left the screen. After success the recheck is bounded: each success raises the threshold by PAGE_SIZE, and it only chains while the user is still beyond the new threshold.

Walking the earlier example through the new lines: 20 topics, page_noLogin 3, opening at 18. init sets hasMore to true because 20%10 is 0. The closing call of init runs checkLoadMore(18), and since 18>=15 an automatic fetch starts without any swipe. Suppose it returns 10 topics. The list becomes 30, page_noLogin becomes 4 and hasMore stays true. The recheck at the pager's current item, say 18, compares against 25, so nothing more is fetched until the user swipes to 25.

A second case: the next fetch returns 4 topics. The list becomes 34, page_noLogin becomes 5 and hasMore turns false, because 4 is less than PAGE_SIZE. From then on checkLoadMore never fetches, and selecting position 33 shows the end notice once. Under the present code the same sequence also stops fetching, since 34%10 is 4, but the user gets no notice. If that fetch had failed instead, the old code would show the refresh image over an unchanged list with no explanation. The new code says the load failed, and tapping the image asks again for page 4.

The comment above the "count" parameter describes the old modulo rule, so I rewrite it, and I extend the class header comment to describe the flag, the button and the notices. The comment on the threshold arithmetic moves into checkLoadMore with its example intact. The guide overlay and onDestroy are untouched.

A test should check several things. Opening near the end starts a fetch without a swipe. A rejected response leaves the list and page_noLogin unchanged and clears the loading state. Tapping refresh after a failure requests the same page. A short or empty batch stops further fetches and produces the end notice once on the last page.

@@ -5,6 +5,10 @@
  * worker thread. A main-thread Handler then appends fragments to the same list the NoLoginAdapter
  * reads and advances HotDetailActivity.page_noLogin. The isLoad flag stops a second fetch from
  * starting while one runs, and a guide overlay stays hidden for good once it is tapped.
+ * A page shorter than PAGE_SIZE marks the end of the data; the user is told once on reaching the
+ * last page. Failed fetches are reported, and the refresh image asks for the next page again.
+ * The fetch check also runs for the opening page and again after each successful fetch, so
+ * swipes made while a fetch ran are not lost.
  */
 package com.solrimex.jiazhanghui.shouye.nologin;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrimex.jiazhanghui.JZHApplication;
 import com.solrimex.jiazhanghui.R;
@@ -39,6 +44,15 @@
 import java.util.HashMap;
 
 public class HotDetailActivity_NoLogin extends FragmentActivity {
+	/** Topics requested per page; a page shorter than this is taken as the last one. */
+	static final int PAGE_SIZE=10;
+	/** Fetching starts when the user is this many pages from the end of what is loaded. */
+	static final int PRELOAD_OFFSET=5;
+	/** loadWebData type for the fetch started by swiping near the end; reports only failures. */
+	static final int LOAD_AUTO=0;
+	/** loadWebData type for the fetch started by the refresh image; reports every outcome. */
+	static final int LOAD_MANUAL=1;
+	
 	ViewPager nologin_pager=null;
 	NoLoginAdapter adapter=null;
 	ImageView nologin_fanhui=null;
@@ -55,6 +69,13 @@
 	
 	String hotId="";
 	boolean isLoad=false;
+	/**
+	 * False once a fetched page comes back shorter than PAGE_SIZE, empty included; no fetch
+	 * starts after that.
+	 */
+	boolean hasMore=true;
+	/** Set once the end-of-list notice has been shown, so swiping back and forth does not repeat it. */
+	boolean endNotified=false;
 	String firstDate="";
 	SharedPreferences sp=null;
 	
@@ -101,22 +122,15 @@
 		}
 		adapter=new NoLoginAdapter(getSupportFragmentManager(),Fragment_list);
 		nologin_pager.setAdapter(adapter);
+		// The topics handed over follow the earlier rule: a count that is not a whole number of
+		// pages means the last page has already arrived.
+		hasMore=Fragment_list.size()%PAGE_SIZE==0;
 		nologin_pager.setCurrentItem(getIntent().getExtras().getInt("pos"));
 		nologin_pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Loads only when no fetch is running and every batch so far was full: each
-				// success grows the list by its batch size, so a batch shorter than ten leaves the
-				// size off a multiple of ten and stops further fetches.
-				if (isLoad==false&&Fragment_list.size()%10==0) {
-					// page_noLogin is the next page to request, so (page_noLogin-1)*10 is the
-					// loaded count; with 20 topics and page_noLogin 3 the threshold is 15, so the
-					// fetch starts five pages before the end.
-					if (position>=(HotDetailActivity.page_noLogin-1)*10-5) {
-						loadWebData(0);
-					}
-				}
+				checkLoadMore(position);
 			}
 			
 			@Override
@@ -127,6 +141,22 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
+			}
+		});
+		
+		// Manual retry: asks for the next page again, for example after a failed fetch.
+		nologin_refresh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLoad) {
+					return;
+				}
+				if (hasMore) {
+					loadWebData(LOAD_MANUAL);
+				}else {
+					Toast.makeText(HotDetailActivity_NoLogin.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -149,11 +179,36 @@
 		}else {
 			nologin_guide.setVisibility(View.VISIBLE);
 		}
+		// The opening page may already be near the end, which no page change would report.
+		checkLoadMore(nologin_pager.getCurrentItem());
+	}
+	
+	/**
+	 * Starts the next fetch when position is within PRELOAD_OFFSET pages of the end of what is
+	 * loaded, or, once no more pages exist, tells the user on reaching the last page. Does
+	 * nothing while a fetch runs. Call on the main thread.
+	 */
+	void checkLoadMore(int position){
+		if (isLoad) {
+			return;
+		}
+		if (hasMore) {
+			// page_noLogin is the next page to request, so (page_noLogin-1)*PAGE_SIZE is the
+			// loaded count; with 20 topics and page_noLogin 3 the threshold is 15, so the
+			// fetch starts five pages before the end.
+			if (position>=(HotDetailActivity.page_noLogin-1)*PAGE_SIZE-PRELOAD_OFFSET) {
+				loadWebData(LOAD_AUTO);
+			}
+		}else if (!endNotified&&position==Fragment_list.size()-1) {
+			endNotified=true;
+			Toast.makeText(HotDetailActivity_NoLogin.this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * Call on the main thread: the Handler binds to the calling thread's looper, so handleMessage
-	 * may touch views and the adapter.
+	 * may touch views and the adapter. type is LOAD_AUTO or LOAD_MANUAL; a manual fetch also
+	 * reports how many topics arrived.
 	 */
 	public void loadWebData(final int type){
 		isLoad=true;
@@ -169,14 +224,33 @@
 						Fragment_list.add(HotDetailFragment.newInstance(ketopic_temp.get(i)));
 					}
 					HotDetailActivity.keTopic_noLogin.addAll(ketopic_temp);
-					// Advanced only on success, so a failed page is requested again on the next
-					// swipe that meets the conditions.
+					// Advanced only on success, so a failed page is requested again by the refresh
+					// image or by the next swipe that meets the conditions.
 					HotDetailActivity.page_noLogin++;
+					// A short or empty page is the last one; no fetch starts after it.
+					if (ketopic_temp.size()<PAGE_SIZE) {
+						hasMore=false;
+					}
 					adapter.notifyDataSetChanged();
+					if (type==LOAD_MANUAL) {
+						if (ketopic_temp.size()>0) {
+							Toast.makeText(HotDetailActivity_NoLogin.this, "已加载"+ketopic_temp.size()+"条话题", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(HotDetailActivity_NoLogin.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}else {
+					// The list is unchanged; the refresh image shown below retries the same page.
+					Toast.makeText(HotDetailActivity_NoLogin.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				}
 				isLoad=false;
 				nologin_refresh_bar.setVisibility(View.GONE);
 				nologin_refresh.setVisibility(View.VISIBLE);
+				// Swipes made while this fetch ran were skipped, so check again from where the
+				// pager is now. Not after a failure, which would retry at once without end.
+				if (msg.what==1) {
+					checkLoadMore(nologin_pager.getCurrentItem());
+				}
 			};
 		};
 		new Thread(new Runnable() {
@@ -186,9 +260,8 @@
 				map.put("token", ((JZHApplication)getApplication()).getLoginUser().getToken());
 				map.put("firstDate", firstDate);
 				map.put("hotId", hotId);
-				// Page size; the tens in onPageSelected assume this same count for the end-of-data
-				// check to hold.
-				map.put("count", "10");
+				// Page size; a page shorter than this is taken as the last one.
+				map.put("count", String.valueOf(PAGE_SIZE));
 				map.put("page", HotDetailActivity.page_noLogin+"");
 				String value=gData.getData(map, "http://jiazhanghui.example:8080/jiazhanghui/topic_searchByHot.do");
 				if (jData.webConnOk(value)) {
